The month picker set up in the device award screen is hard to read and change. One method mixes the picker's appearance, its date range and its title handling. The same colour lookup is written out six times. The range and opening month are bare numbers. The two wheel callbacks each build the "year-month" title separately.

Please tidy this so the styling, the date limits and the title format each sit in one obvious place. What users see must stay exactly the same: same colours, size, range, opening month, title text and the "年…月" result in the date field.

Today `onYearMonthDayTimePicker` does everything for the month filter in one long run of calls. It creates a `DatePicker` in mode 1, which gives year and month wheels only. It then sets outside-touch cancelling, weight, a height of 700 and empty labels, followed by six colours and a top padding of 10 dp. After that come the range from 2016/8 to 2111/1, the opening position 2018/10, the reset-while-wheel flag, the pick listener and a wheel listener. Finally it shows the picker. None of these steps is hard, but they are tangled, and a reader has to scan the whole method to find out which part controls what.

There are three concrete kinds of repetition and noise. First, every colour goes through `getResources().getColor(...)`, written out six times in a row, and that wording hides the only thing that differs between the lines: the colour resource. Second, `onYearWheeled` and `onMonthWheeled` both concatenate year, "-" and month to build the title. If the title format ever changes, both have to be changed together. Third, the range limits and opening month are literals. The only place their meaning is spelled out is a comment, and that comment could drift away from the numbers.

I will pull the look of the picker into a private `stylePicker(DatePicker)` method. It keeps the same calls in the same order, ending with the density-scaled top padding, so the comment about dp conversion moves along with its line. The colour lookups go through a small private `color(int)` helper that simply returns `getResources().getColor(colorResId)`. That keeps the same (deprecated but working) framework call the file already uses, rather than switching to another colour API that might resolve differently. What remains in `onYearMonthDayTimePicker` is the part that belongs to this screen: which mode, which range, where it opens, and what happens on pick and on wheel.

The numbers become named static constants at the top of the class: start year and month, end year and month, and initial year and month. I add a constant for the mode value 1 as well, so the "mode 1" comment can sit on the constant and say the same thing. The existing comment above the range calls still states August 2016, January 2111 and October 2018. Those remain the values of the constants, so the comment stays true and I leave it in place.

I could have split only the colours and left the rest alone. But the title duplication is the part most likely to cause a real inconsistency later, so I want it in one place too. A `showPickerTitle(DatePicker, String, String)` helper builds `year + "-" + month` and calls `setTitleText`. Both wheel callbacks pass the wheeled value plus the picker's current value for the other field.

The second argument needs care. The current code concatenates `picker.getSelectedMonth()` and `picker.getSelectedYear()` straight into a string. Those getters probably return `int`, not `String`, so passing them to a `String` parameter would not compile. I wrap them in `String.valueOf(...)`. That works whether the getter returns an int or a String, and it gives exactly the text string concatenation gives today, because concatenation of an int uses the same conversion.

Here is a worked example. The picker opens on 2018/10. The user turns the year wheel to 2019, and `onYearWheeled` receives `year` "2019". Today the title becomes "2019" + "-" + the selected month, which is "2019-10". With the helper, `showPickerTitle(picker, "2019", String.valueOf(10))` produces the same "2019-10". On the month side, turning the month wheel while 2018 is selected passes the wheel's month string. Today the title is `picker.getSelectedYear() + "-" + month`. After the change it is `String.valueOf(2018)` + "-" + month, which is the same text character for character.

The pick listener is not duplicated. It is a single lambda cast to `DatePicker.OnYearMonthPickListener` that writes `year + "年" + month + "月"` into the passed TextView, so I leave it alone. Choosing 2018 and "10" still sets "2018年10月". The empty `onDayWheeled` body also stays. The interface requires it, and with three methods the listener cannot become a lambda anyway.

In `initView` the click listener is a block lambda whose body is one statement. I shorten it to an expression lambda calling `onYearMonthDayTimePicker(mTvDeviceAwardDate)`. This is purely a simplification: the same method is called with the same view on each click, and a fresh picker is still built each time, as the method's doc comment says.

Names that other code may rely on stay as they are. `onYearMonthDayTimePicker` is public and keeps its name and signature, even though "DayTime" overstates what it does. Renaming it is not worth the risk for a tidy-up. The `@BindView` fields are not touched, so the generated view binding still finds `mTvDeviceAwardDate` and `mRvDeviceAwardList`. The screen test that simply starts the activity is unaffected. All new members are private or private static final.

Order of calls matters for a picker like this, because `setRangeStart`, `setRangeEnd` and `setSelectedItem` may depend on each other. So I keep the exact sequence. Styling, including top padding, happens first inside `stylePicker`, and it runs right after construction just as those calls did. Then `setRangeEnd` comes before `setRangeStart`, then `setSelectedItem`, then `setResetWhileWheel(false)`, exactly as now. Only the arguments change, from literals to constants with the same values.

A test should pin down that nothing visible moved. That means checking that the date field still reads "2018年10月" after confirming the default selection. If the picker can be reached from a test, it should also check that the title reads "2019-10" after moving the year wheel to 2019 while month 10 is selected. Checks on the range ends, that 2016/8 and 2111/1 are the first and last selectable months, would catch a mix-up among the new constants, which is the one realistic mistake in this tidy-up.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class DeviceAwardActivity extends FastTitleActivity{
+    // mode 1: year and month wheels only
+    private static final int PICKER_MODE_YEAR_MONTH = 1;
+    private static final int RANGE_START_YEAR = 2016;
+    private static final int RANGE_START_MONTH = 8;
+    private static final int RANGE_END_YEAR = 2111;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int INITIAL_YEAR = 2018;
+    private static final int INITIAL_MONTH = 10;
+
     @BindView(R.id.tv_device_award_date)
     TextView mTvDeviceAwardDate;
     @BindView(R.id.rv_device_award_list)
@@ -42,9 +51,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initList();
-        mTvDeviceAwardDate.setOnClickListener(v -> {
-            onYearMonthDayTimePicker(mTvDeviceAwardDate);
-        });
+        mTvDeviceAwardDate.setOnClickListener(v -> onYearMonthDayTimePicker(mTvDeviceAwardDate));
     }
 
     private void initList() {
@@ -75,25 +82,13 @@
      * picker.
      */
     public void onYearMonthDayTimePicker(TextView mTime) {
-        // mode 1: year and month wheels only
-        DatePicker picker = new DatePicker(this, 1);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setHeight(700);
-        picker.setLabel("","","");
-        picker.setTextColor(getResources().getColor(R.color.text_333333));
-        picker.setTopLineColor(getResources().getColor(R.color.theme_cccccc));
-        picker.setSubmitTextColor(getResources().getColor(R.color.theme_orange));
-        picker.setCancelTextColor(getResources().getColor(R.color.text_666666));
-        picker.setDividerColor(getResources().getColor(R.color.white));
-        picker.setLabelTextColor(getResources().getColor(R.color.text_333333));
-        // 10 dp is converted to pixels so the top padding scales with screen density.
-        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+        DatePicker picker = new DatePicker(this, PICKER_MODE_YEAR_MONTH);
+        stylePicker(picker);
         // The selectable range runs from August 2016 to January 2111, and the picker opens on
         // October 2018.
-        picker.setRangeEnd(2111, 1);
-        picker.setRangeStart(2016, 8);
-        picker.setSelectedItem(2018, 10);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH);
+        picker.setSelectedItem(INITIAL_YEAR, INITIAL_MONTH);
         picker.setResetWhileWheel(false);
         // The cast makes the lambda implement the year-month callback. Choosing 2018 and "10" sets
         // the text to "2018年10月".
@@ -103,12 +98,12 @@
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth());
+                showPickerTitle(picker, year, String.valueOf(picker.getSelectedMonth()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month);
+                showPickerTitle(picker, String.valueOf(picker.getSelectedYear()), month);
             }
 
             // Required by the interface; there is nothing to update here.
@@ -118,4 +113,34 @@
         });
         picker.show();
     }
+
+    /**
+     * Applies the look of the award date picker: behaviour on outside touch, sizing, labels,
+     * colours and padding.
+     */
+    private void stylePicker(DatePicker picker) {
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setHeight(700);
+        picker.setLabel("","","");
+        picker.setTextColor(color(R.color.text_333333));
+        picker.setTopLineColor(color(R.color.theme_cccccc));
+        picker.setSubmitTextColor(color(R.color.theme_orange));
+        picker.setCancelTextColor(color(R.color.text_666666));
+        picker.setDividerColor(color(R.color.white));
+        picker.setLabelTextColor(color(R.color.text_333333));
+        // 10 dp is converted to pixels so the top padding scales with screen density.
+        picker.setTopPadding(ConvertUtils.toPx(this, 10));
+    }
+
+    /**
+     * Shows the current wheel position in the picker title as year-month, e.g. "2019-10".
+     */
+    private void showPickerTitle(DatePicker picker, String year, String month) {
+        picker.setTitleText(year + "-" + month);
+    }
+
+    private int color(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
